The option button in the material download dialog does nothing except close the dialog, whichever label it shows. After a failed download the user is offered a retry, but pressing the button just makes the dialog disappear. During a download, pressing cancel hides the dialog and the screen behind it never learns that the user wants to stop. Let a caller be told when the user presses cancel or retry. A retry should keep the dialog open and show a fresh download from zero. Callers that don't ask for this must see the button work as it does today.

The click handler on tvOption contains a single call, dismiss(), and its own comment admits that no callback reaches the caller, so a press under any label only closes the dialog. The header comment says the same. The button therefore promises actions that the dialog cannot deliver: the dialog does not own the download, so it can neither stop nor restart it, and it has no way to ask its owner to do so.

The missing pieces are a channel to the caller and knowledge of which action the button currently stands for. The class keeps only the boolean isDownloading, computed in downloadState as state != -1 && state != 0. That is enough to decide whether a speed event may rewrite the tip, but it gives false both for a failure and for a success. Those two cases need different reactions from the button, so the boolean alone cannot drive it.

I therefore store the last state in currentState and derive isDownloading from it with a getter. Keeping the boolean as a second stored field would mean two values that have to agree. The derived condition compares against SOURCE_DOWNLOAD_FAILED and SOURCE_DOWNLOAD_SUCCESS, which are -1 and 0, so it is the same test as before. The initial value SOURCE_DOWNLOADING also keeps isDownloading true before downloadState is first called. An unlisted value such as 7 still counts as downloading, both for speed ticks and for the button.

For the channel I add a nested OnOptionListener interface with onCancel and onRetry, set through setOnOptionListener. A single callback that hands over the raw state would be shorter, but every caller would then have to repeat the mapping from state to action that the dialog already knows. I could also read the label text of tvOption to find the action, but that would tie behaviour to display strings. A press on the close label after success is not reported, because there is nothing left for the caller to do.

Take downloadState(-1) followed by a press. Today dismiss() runs, and per the header comment onStop then tears down the timer task and the subscription, so the user has to start again from the screen. With a listener set, the new code calls setProgress(0), then downloadState(SOURCE_DOWNLOADING), then onRetry(). The dialog stays up, so its timer and subscription keep running, and speed ticks may update the tip again because isDownloading is true once more.

Now take downloadState(1) and a press. Today the dialog closes silently. With a listener it still closes, and onCancel() follows. I dismiss first so that a caller that finishes its screen inside onCancel does not leave an open dialog behind. For downloadState(0), the press ends in dismiss() alone, with or without a listener.

The order matters for retry as well. If a caller finds at once that it cannot restart, for instance because there is no network, it may call downloadState(-1) from inside onRetry. Resetting after the callback would overwrite that failure with a downloading state that never progresses. Resetting before it lets whatever the caller sets stand. One consequence I accept is that the button becomes a cancel button as soon as retry is handled, so a second quick tap cancels the new attempt. That matches what the button then says, and the caller is told about it.

Compatibility rests on the null listener. CloudPlayActivity creates the dialog with only a context and drives it through setProgress and downloadState with 1 and 0. None of those signatures change, and without a listener onOptionClick goes straight to dismiss() in every state. That screen gains nothing until it registers a listener, and wiring it to its download code is separate work. Passing null to setOnOptionListener restores the plain behaviour.

The listener covers the button only. Closing the dialog with the back key does not go through tvOption, so onCancel is not called for it. A caller that wants to catch the back key can use the cancel listener that the Dialog class already offers, and the two stay distinct. The header comment also has to change, since its claim that there is no cancel callback becomes false.

A test should show the dialog with a recording listener and press the button in each state. After -1 it should see one onRetry, a dialog that is still showing and progress back at 0. After 1 it should see one onCancel and a closed dialog, and after 0 a closed dialog with no call. The same three presses without a listener should all just close it. One more case should call downloadState(-1) from within onRetry and check that a second press reports a retry again, which pins down the reset order.

@@ -4,8 +4,8 @@
  * one option button. initView starts a NetSpeedTimerTask on a timer and subscribes to "net_speed"
  * bus events, and each event rewrites the tip with a speed. Callers drive the dialog through
  * setProgress and downloadState. onStop tears down the task, the timer and the subscription.
- * Unlike the template dialog it has no cancel callback, so the option button only dismisses the
- * dialog.
+ * The option button cancels, retries or closes, depending on the last state. An OnOptionListener
+ * is told about cancel and retry; without a listener the button only dismisses the dialog.
  */
 package com.garmedex.template.widget
 
@@ -38,7 +38,11 @@
     private var tvTip: TextView? = null
     private var tvOption: TextView? = null
     // Speed ticks change the tip only while downloading, not after a failure or completion.
-    private var isDownloading = true
+    private val isDownloading: Boolean
+        get() = currentState != SOURCE_DOWNLOAD_FAILED && currentState != SOURCE_DOWNLOAD_SUCCESS
+    // Last state given to downloadState; it decides what the option button does.
+    private var currentState = SOURCE_DOWNLOADING
+    private var optionListener: OnOptionListener? = null
 
     companion object {
         /**
@@ -47,6 +51,23 @@
         const val SOURCE_DOWNLOADING = 1
         const val SOURCE_DOWNLOAD_SUCCESS = 0
         const val SOURCE_DOWNLOAD_FAILED = -1
+    }
+
+    /**
+     * Receives the option button presses that the caller has to act on. A press under 关闭 only
+     * closes the dialog and is not reported.
+     */
+    interface OnOptionListener {
+        /**
+         * The button was pressed under 取消. The dialog is already dismissed at this point.
+         */
+        fun onCancel()
+
+        /**
+         * The button was pressed under 重试. The dialog stays open and is back in the downloading
+         * state with progress 0.
+         */
+        fun onRetry()
     }
 
     constructor(context: Context) : this(context, R.style.CommonDialogTheme)
@@ -74,9 +95,7 @@
         tvOption = findViewById(R.id.tv_option)
         tvTip = findViewById(R.id.tv_tip)
         tvOption?.setOnClickListener {
-            // No callback reaches the caller here, so pressing the button under any label only
-            // closes the dialog.
-            dismiss()
+            onOptionClick()
         }
 
         timer = Timer()
@@ -100,6 +119,30 @@
     }
 
     /**
+     * Pass null to go back to a button that only dismisses the dialog.
+     */
+    fun setOnOptionListener(listener: OnOptionListener?) {
+        optionListener = listener
+    }
+
+    private fun onOptionClick() {
+        val listener = optionListener
+        if (listener == null || currentState == SOURCE_DOWNLOAD_SUCCESS) {
+            dismiss()
+            return
+        }
+        if (currentState == SOURCE_DOWNLOAD_FAILED) {
+            // Reset first, so that a state or progress set from onRetry is not overwritten.
+            setProgress(0)
+            downloadState(SOURCE_DOWNLOADING)
+            listener.onRetry()
+        } else {
+            dismiss()
+            listener.onCancel()
+        }
+    }
+
+    /**
      * Updates the ring and the label with the same value; the value is not clamped here.
      */
     fun setProgress(progress: Int) {
@@ -113,8 +156,9 @@
      * overwrite the tip text set here only in the downloading state.
      */
     fun downloadState(state: Int) {
-        // Any state other than -1 or 0 turns speed-driven tip updates back on.
-        isDownloading = state != -1 && state != 0
+        // The option button acts on this value, and isDownloading follows from it: any state other
+        // than -1 or 0 turns speed-driven tip updates back on.
+        currentState = state
         when (state) {
             -1 -> {
                 tvOption?.setTextColor(context.getColor(R.color.white_a0))
